The ranking screen gives the player no way to act on it beyond the back key. There is no menu to reload a page that stalled or failed, jump back to the first ranking page after browsing away, or close the screen, although a menu item id is already declared for this. Also, when UUID registration fails and the player later asks the page to update, the update path loads the ranking URL without a registered UUID instead of retrying registration. The screen should offer Reload, Top and Close from the options menu. Every reload, whatever triggers it, should retry registration while no UUID exists.

Today the activity builds its spinner dialog and web view in onCreate and then makes one decision: if the controller already holds a UUID, it loads the ranking URL for mGameId. Otherwise it calls registUuid, whose onSuccess loads that URL and whose onError dismisses the spinner and calls mWebView.showError(). After that, the only way the player can steer the screen is through the web view listener. onUpdate reloads, onOutsideBrowser hands links to another app, and onBack finishes the activity.

The class declares MENU_ID_MENU1 under a "メニューアイテムID定義" comment, but nothing uses it. There is no onCreateOptionsMenu and no onOptionsItemSelected, so pressing the menu key on this screen does nothing. A page that hangs, or one the player has navigated deep into, can only be escaped with the back key, and that closes the whole screen. The gap is visible in the lines themselves: an id is defined for a menu that was never built.

The second weakness is in onUpdate. It checks mWebView.mUrl.length() > 0 and calls mWebView.retry(); otherwise it calls mWebView.load(appController.getViewRankingUrl(mGameId)). It never asks the controller whether a UUID exists. When registration fails, onError shows the web view's error page, and no page has been requested through load, so mUrl is probably still empty. If the player then triggers an update, probably from that error page, onUpdate loads the ranking URL as though registration had succeeded. The server then gets a request without a registered UUID, and the one action that could fix things, registering again, never happens.

Take a concrete case. The device is offline on first launch, so isUuid() is false and registUuid runs. Its onError fires and the error page appears, with mUrl at "". Once the connection returns, an update under the present lines goes to the else branch and loads getViewRankingUrl(mGameId). Under the new lines the same update finds isUuid() still false and calls registUuid again. Its onStart shows the spinner, and its onSuccess loads the ranking URL with the UUID now in place. In the ordinary case, with a UUID present and a page already requested so mUrl is non-empty, both old and new code call retry(). The fix changes only the unregistered case.

I want one reload behaviour shared by the web view's update request and the menu, so I am pulling it into a private reload method. It checks isUuid() first and calls registUuid when there is no UUID. Otherwise it keeps the existing logic: retry when mUrl is non-empty, or load the first ranking page. onUpdate shrinks to a call to reload. The comment that explained the mUrl check moves with the logic into reload, where it stays true.

The "Top" action needs the first-page logic that onCreate already has: load the ranking URL if a UUID exists, otherwise register. I am moving that if/else into a private showTop method and calling it from onCreate, so first launch and the menu cannot drift apart. The Japanese comment "UUIDがない場合は登録を行う" goes with the code into showTop. onCreate behaves exactly as before, since it runs the same condition and the same two calls, now one method call away.

I did consider having onCreate call reload instead, because with mUrl empty it would do the same thing. But that depends on the web view's mUrl being empty before the first load, and I would rather not rest the launch path on an assumption about the view's initial state. showTop says what onCreate means, which is the first page, with no inference needed. Top also differs from Reload on purpose. Reload retries whatever page is current, while Top always goes back to getViewRankingUrl(mGameId), even after the player has followed links inside the ranking site.

For the menu itself, I am keeping MENU_ID_MENU1 as it is and using it for Reload. MENU_ID_MENU2 and MENU_ID_MENU3, at Menu.FIRST + 2 and Menu.FIRST + 3, are for Top and Close. Menu.FIRST is a compile-time constant, so these private static finals are constants too and can serve as case labels in a switch inside onOptionsItemSelected. The titles become private string constants next to PROGRESS_MESSAGE, in the same plain English as "Loading...". onCreateOptionsMenu calls super and adds the three items with Menu.NONE for group and order, so they appear in the order added, and returns true so the menu shows. onOptionsItemSelected returns true for the three ids and passes anything else to super. Close calls finish(), the same call the web view's onBack already makes, so closing from the menu runs the existing onDestroy path, which dismisses the spinner and destroys the web view.

This needs one new import, android.view.MenuItem, placed next to the existing android.view.Menu import. Nothing else outside the activity changes. The controller and web view methods in use (isUuid, getViewRankingUrl, registUuid, load, retry and mUrl) are all called the same way the activity already calls them.

On edge cases, the first is a menu action arriving while a load or a registration is under way. In both situations the spinner dialog is probably showing, and a showing dialog holds key focus, so the activity's menu key is probably not reachable until the dialog is dismissed. I am not adding a separate busy flag for that. If a second registration did start, it would go through the same listener, and onStart's isShowing check already stops the spinner being shown twice.

A second edge case is Reload pressed while the error page from a failed registration is up. That now retries registration rather than loading an unauthenticated ranking URL, which is the intended fix. A third is a missing game id in the launching intent. mGameId is then null and the URL gets the text "null", as the field comment already says. Reload and Top build the URL the same way onCreate did, so that behaviour stays as it is and is not part of this task.

The public names other code relies on stay unchanged: the URL and GAME_FEAT_SITE_ID constants, and the class that the controller starts with an intent. The example that builds the activity through Robolectric from the controller's started intent still goes through onCreate and gets the same first load. No protocol or stored value changes, because the ranking URL still comes only from the controller.

A test should pin down four things. With a UUID present, the options menu has three items with the Reload, Top and Close ids. Selecting Close finishes the activity. Selecting Top loads getViewRankingUrl for the intent's game id even after another page was loaded. Most important, with isUuid() false after a failed registration, both onUpdate and the Reload item call registUuid again rather than loading the ranking URL. It should also check that with a UUID and a non-empty mUrl, Reload still calls retry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,13 @@
 	public static final String GAME_FEAT_SITE_ID = "10";
 
 	// メニューアイテムID定義
+	// MENU1 reloads the current page, MENU2 returns to the first ranking page, MENU3 closes.
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
+	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+	private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
+	private static final String MENU_TITLE_RELOAD = "Reload";
+	private static final String MENU_TITLE_TOP = "Top";
+	private static final String MENU_TITLE_CLOSE = "Close";
 	private static final String PROGRESS_MESSAGE = "Loading...";
 
 	private GFRankingWebView mWebView = null;
@@ -84,14 +91,10 @@
 
 		// WebView生成
 		mWebView = new GFRankingWebView(GFRankingActivity.this, new GFRankingWebViewListener() {
-			// A non-empty mUrl means a page was already requested, so it is retried; otherwise the
-			// first ranking page is loaded.
+			// Shares the reload used by the options menu, so a missing UUID is registered again
+			// instead of loading the ranking page without one.
 			public void onUpdate() {
-				if (mWebView.mUrl.length() > 0) {
-					mWebView.retry();
-				} else {
-					mWebView.load(appController.getViewRankingUrl(mGameId));
-				}
+				reload();
 			}
 
 			// The isShowing checks let start and finish callbacks arrive repeatedly without
@@ -136,6 +139,83 @@
 		setContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
+		showTop();
+	}
+
+	/**
+	 * アクティビティ再開時処理
+	 */
+	public void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * メニュー生成時処理
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MENU1, Menu.NONE, MENU_TITLE_RELOAD);
+		menu.add(Menu.NONE, MENU_ID_MENU2, Menu.NONE, MENU_TITLE_TOP);
+		menu.add(Menu.NONE, MENU_ID_MENU3, Menu.NONE, MENU_TITLE_CLOSE);
+		return true;
+	}
+
+	/**
+	 * メニュー選択時処理
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MENU1:
+			reload();
+			return true;
+		case MENU_ID_MENU2:
+			showTop();
+			return true;
+		case MENU_ID_MENU3:
+			// Same as the web view's back request; onDestroy dismisses the spinner.
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * アクティビティ破棄時処理
+	 */
+	@Override
+	protected void onDestroy() {
+		// Dismissed before teardown so the dialog's window is not left attached to a finished
+		// activity.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 再読み込み処理
+	 */
+	private void reload() {
+		// Without a UUID no ranking page can be shown, so registration is attempted again; its
+		// onSuccess then loads the first ranking page.
+		if (!appController.isUuid()) {
+			registUuid();
+		} else if (mWebView.mUrl.length() > 0) {
+			// A non-empty mUrl means a page was already requested, so it is retried.
+			mWebView.retry();
+		} else {
+			mWebView.load(appController.getViewRankingUrl(mGameId));
+		}
+	}
+
+	/**
+	 * ランキング先頭ページ表示処理
+	 */
+	private void showTop() {
 		// UUIDがない場合は登録を行う
 		if (appController.isUuid()) {
 			mWebView.load(appController.getViewRankingUrl(mGameId));
@@ -144,27 +224,6 @@
 		}
 	}
 
-	/**
-	 * アクティビティ再開時処理
-	 */
-	public void onResume() {
-		super.onResume();
-	}
-
-	/**
-	 * アクティビティ破棄時処理
-	 */
-	@Override
-	protected void onDestroy() {
-		// Dismissed before teardown so the dialog's window is not left attached to a finished
-		// activity.
-		if (progress.isShowing()) {
-			progress.dismiss();
-		}
-		mWebView.destroy();
-		super.onDestroy();
-	}
-
 	private void registUuid() {
 		// onFinish is empty, so after success the spinner stays up until the web view's own
 		// onFinish dismisses it; on error it is dismissed here before the error page is shown.
